After a transmit attempt lists the missing required fields, the user taps one, fills it in on another tab and comes back. The list still shows every field from the earlier check, including the ones now filled. The user can't tell what is still pending without pressing a transmit button again, and that button queues the inspection as soon as nothing is missing. The list should update itself when the screen comes back into view.

Today the missing-field list is only filled from the two transmit handlers. Each one runs verificaModulos, then the full required-field check through InterpretaModulos. If InterpretaModulos.existeObrigatorio is set, it passes the result to preencheLista. Nothing refreshes that list afterwards. Tapping an item sets campoComFocus on the form tabs and switches the host tab. When the user later returns, onResume only reloads the completion time and the button visibility. The list keeps whatever it held from the last check. Stale entries stay clickable and keep sending the user to fields that are already filled.

The only way to see the current state today is to press a transmit button. That is the wrong tool for the job: if the check now passes, the handler immediately queues the inspection, backs up the photos and finishes. I want a refresh that never queues anything. It re-runs the same check and only repaints the list. I will put it in a small private method called at the end of onResume. It goes after the existing try/catch, not inside it, so a failure in the refresh can't reach that catch and hide the transmit buttons. It gets its own try/catch and logs through Logger.appendLog, the same way PermiteTransmissaoCompleted does. It calls verificaModulos before the check, because the check reads the proponent, vehicle and client data that verificaModulos fills.

The refresh only runs when listaCamposObrigatorios is non-empty, so it only acts when a list of missing fields is on screen. On the first resume the field is still the empty ArrayList it starts as, so nothing extra happens and the screen opens as fast as before. A successful transmit finishes the activity, so it never reaches this path. If the re-check leaves existeObrigatorio unset, I store an empty list instead of whatever the check returned. The screen then shows no pending fields, which matches how the transmit handlers read that flag. The next resume then skips the refresh, because the list is empty. The buttons are not touched, so the user still chooses when to transmit. In finalizar mode the list is never filled, because both transmit buttons are hidden, so the guard already keeps the refresh off there.

Suppose a check lists three missing fields, and the user fills one on the client tab and returns. Today the list still shows three entries. With the refresh it shows two, assuming the check now accepts that field. If the user fills all three, today the list still shows three, while with the refresh it shows none and no inspection is queued until a button is pressed.

A test should pin three things. First, a resume with an empty list runs no check. Second, a resume after a failed check repaints with the new result and inserts nothing into the transmission queue. Third, a resume where the check passes leaves an empty list and visible buttons.

@@ -252,6 +252,9 @@
             btnComplete.setVisibility(View.GONE);
         }
 
+        // Refresh the missing-field list, if one is on screen, with the data as it is now.
+        atualizaListaPendencias();
+
     }
 
 
@@ -353,6 +356,31 @@
         }
     }
 
+    /**
+     * Re-runs the required-field check while a list of missing fields is on screen, so fields
+     * filled in on the other tabs drop out of it. Nothing is queued here; transmission still
+     * needs one of the buttons.
+     */
+    private void atualizaListaPendencias() {
+        if (listaCamposObrigatorios == null || listaCamposObrigatorios.isEmpty()) {
+            return;
+        }
+
+        try {
+            verificaModulos();
+            InterpretaModulos interpreta = new InterpretaModulos(this, this, 0);
+            listaCamposObrigatorios = interpreta.verificaCamposObrigatoriosPorCompleto(ColetaID, ClienteId, ProdutoId, NrSolicitacao);
+
+            if (!InterpretaModulos.existeObrigatorio) {
+                listaCamposObrigatorios = new ArrayList<ColetaCamposObrigatorios>();
+            }
+
+            preencheLista(listaCamposObrigatorios);
+        } catch (Exception e) {
+            Logger.appendLog(this, "atualizaListaPendencias", e.getMessage(), true);
+        }
+    }
+
     public void onBackPressed() {
 
         if (finalizar) {
